The exchange confirmation screen repeats itself in ways that make it easy to get wrong. The three ticket figures each have their own copy of the same "format a number from a resource string and show it" routine. The labels are written twice when a present is set. The per-present count is multiplied by the quantity in two separate places. The argument keys are spelled out separately where they are written and where they are read back. I want one path for each of these. The shown figures, the stored argument keys and the posted entry must stay exactly as they are today.

The screen shows three ticket figures: tickets per present, total tickets used, and tickets remaining. Each has its own private method: updateUseTicketCount, updateTotalUseTicketCount and updateRemainingTicketCount. The three bodies are the same apart from the TextView they write to and the string resource they format with. Each checks getContext() for null, loads the format string, passes it through StringUtil.stringJapanFormat with the number, and sets the text. Three copies of that logic means that any future tweak, such as a different formatter or different null handling, has to be made three times and can drift.

initView makes this worse. It first writes 0 into all three labels. Then, if ticketPresent is set, it writes them again with the real values. The comment explains that the zeros are there so the labels have text when ticketPresent is null. That is a real need, but writing twice is a roundabout way to meet it. The block also computes ticketPresent.getRequiredTicketCount() * presentCount twice: once for the total and once inside the remaining figure.

The argument bundle has the same kind of duplication. makeFragment writes "user_present_ticket_count", "ticket_present" and "present_count". onCreateView reads the same three literals back when savedInstanceState is non-null. A typo in either place would silently restore null or 0 after a recreation, and nothing would flag it.

For the labels, I fold the three update methods into one private helper. It takes the TextView, a @StringRes format id and the count, and keeps the getContext() guard exactly as before. Nothing outside the fragment can call the old methods because they are private, so removing them breaks no caller. I considered keeping the three names as one-line wrappers around the helper. That would only add indirection, and the calls in initView already say plainly which label and which resource they use. The @StringRes annotation needs a new import from android.support.annotation, a package the file already imports NonNull and Nullable from.

For initView, I hold the three figures in local ints that start at 0. The ticketPresent block only assigns them. The three labels are then written once, after that block. The required count is read into the use figure. The total is that value times presentCount. The remaining figure is the owned count minus the total, and only when userPresentTicketCount is non-null; otherwise it stays 0 as before. Because the total is computed once and reused, the product no longer appears twice. I keep the existing example comment inside the block, since it still describes the numbers shown. The comment about the preset zeros has to be rewritten, because nothing is written before the block any more. The reason still holds: with a null ticketPresent all three labels still receive a formatted 0.

For the bundle, I introduce private static final String constants that hold the very same three values. I use them on both sides. These strings are stored in saved instance state, so their values must not change. Otherwise a fragment restored from state saved by the previous build could not find its arguments. In onCreateView I also read getArguments() into a local once instead of calling it four times. The condition stays the same: both savedInstanceState and the arguments must be non-null.

Now a worked case. Take a present needing 3 tickets, presentCount 2 and 10 owned tickets. Today the labels are first formatted with 0, 0, 0 and then with 3, 6 and 10 − 6 = 4. After the change the locals end up as 3, 6 and 4, and each label is formatted once with those numbers. The visible result is the same. If ticketPresent is null, today the labels get 0, 0, 0 and the block is skipped. After the change the locals stay 0 and the labels get 0, 0, 0. If ticketPresent is set but userPresentTicketCount is null, today the labels show 3, 6 and 0. After the change the remaining local is never assigned, so it also shows 0.

The context guard is where I need care. If getContext() is null when initView runs, today every update call does nothing and the labels keep whatever the layout gave them. With the helper the same guard applies to each of the three calls, so the outcome is unchanged. The only difference is that setText runs once per label rather than twice when a present is set. Since the second write always replaced the first, nothing observable depends on the first write.

getRequiredTicketCount is now read once instead of three times. It is a plain getter on the model, called here without arguments. It probably has no side effects, and its value cannot change between the calls inside this block, so a single read gives the same numbers.

I deliberately leave the three ApiManagerListener callbacks alone, even though each repeats the request check and the clearing of campaignEntriesTicketsPostRequest. In onRequestApiSuccess the order is setResultData, goBack, then dismissIndicator. The other two dismiss first. Merging them would either change that order or need a helper with awkward hooks, and that is not what this cleanup is for. The entry posted by requestCampaignEntriesTickets and the empty result map are untouched. CampaignTicketFragment keeps calling makeFragment with the same signature.

A test should pin down the three label texts for the worked example: 3, 6 and 4 through the resource formats. It should also cover a null present, where all three show the formatted 0, and a null owned count, where the remaining label shows 0. A recreation test should check that a fragment built by makeFragment and then restored with a non-null savedInstanceState reads back the same present and quantity. That proves the constants still match the stored keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 public class CampaignTicketConfirmFragment extends ScrollBaseFragment implements ApiManagerListener {
 
     /**
+     * Argument keys shared by makeFragment and onCreateView. The values are kept in saved state,
+     * so they must stay as they are.
+     */
+    private static final String ARG_USER_PRESENT_TICKET_COUNT = "user_present_ticket_count";
+
+    private static final String ARG_TICKET_PRESENT = "ticket_present";
+
+    private static final String ARG_PRESENT_COUNT = "present_count";
+
+    /**
      * Owned ticket count passed in by the caller; it is the base for the remaining-ticket figure.
      * When it is null, the remaining figure stays at the initial 0.
      */
@@ -102,9 +113,9 @@
         fragment.setPresentCount(presentCount);
         // Kept in the arguments as well, for a fragment that the system recreates.
         Bundle args = new Bundle();
-        args.putSerializable("user_present_ticket_count", userPresentTicketCount);
-        args.putSerializable("ticket_present", ticketPresent);
-        args.putInt("present_count", presentCount);
+        args.putSerializable(ARG_USER_PRESENT_TICKET_COUNT, userPresentTicketCount);
+        args.putSerializable(ARG_TICKET_PRESENT, ticketPresent);
+        args.putInt(ARG_PRESENT_COUNT, presentCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,10 +126,11 @@
         // On a first creation the fields already hold what makeFragment set. The bundle is read
         // only when savedInstanceState shows a recreation, because the fields are then back at
         // their defaults.
-        if (savedInstanceState != null && getArguments() != null) {
-            userPresentTicketCount = (UserPresentTicketCount) getArguments().getSerializable("user_present_ticket_count");
-            ticketPresent = (TicketPresent) getArguments().getSerializable("ticket_present");
-            presentCount = getArguments().getInt("present_count");
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            userPresentTicketCount = (UserPresentTicketCount) args.getSerializable(ARG_USER_PRESENT_TICKET_COUNT);
+            ticketPresent = (TicketPresent) args.getSerializable(ARG_TICKET_PRESENT);
+            presentCount = args.getInt(ARG_PRESENT_COUNT);
         }
         View view = inflater.inflate(R.layout.fragment_campaign_ticket_confirm, container, false);
         initView(view);
@@ -172,11 +184,11 @@
         }
 
         // 初期値設定
-        updateUseTicketCount(0);
-        // Formatted zeros are set first, so all three labels have text even when ticketPresent is
-        // null and the block below is skipped.
-        updateTotalUseTicketCount(0);
-        updateRemainingTicketCount(0);
+        // The three figures start at 0 and are written once after the block below, so all three
+        // labels have text even when ticketPresent is null and the block is skipped.
+        int useTicketCount = 0;
+        int totalUseTicketCount = 0;
+        int remainingTicketCount = 0;
 
         if (ticketPresent != null) {
             if (ticketPresent.getImgPresent() != null && ticketPresent.getImgPresent().getUrl() != null) {
@@ -190,55 +202,34 @@
             // Example: 3 tickets per present and presentCount 2 show 3 and 6, and with 10 owned
             // tickets 4 remain. CampaignTicketFragment opens this screen only when the total does
             // not exceed the owned count.
-            updateUseTicketCount(ticketPresent.getRequiredTicketCount());
-            updateTotalUseTicketCount(ticketPresent.getRequiredTicketCount() * presentCount);
+            useTicketCount = ticketPresent.getRequiredTicketCount();
+            totalUseTicketCount = useTicketCount * presentCount;
             if (userPresentTicketCount != null) {
-                updateRemainingTicketCount(userPresentTicketCount.getPresentTicketCount()
-                        - (ticketPresent.getRequiredTicketCount() * presentCount));
-            }
-        }
-    }
-
-    /**
-     * 使用チケット枚数の更新
+                remainingTicketCount = userPresentTicketCount.getPresentTicketCount() - totalUseTicketCount;
+            }
+        }
+
+        updateTicketCountText(presentUseTicketCountTextView,
+                R.string.campaign_detail_ticket_confirm_use_ticket_count, useTicketCount);
+        updateTicketCountText(totalUseTicketCountTextView,
+                R.string.campaign_detail_ticket_confirm_total_use_ticket_count, totalUseTicketCount);
+        updateTicketCountText(remainingTicketCountTextView,
+                R.string.campaign_detail_ticket_confirm_remaining_ticket_count, remainingTicketCount);
+    }
+
+    /**
+     * チケット枚数表示の更新
      *
-     * @param useTicketCount TicketCount
-     */
-    private void updateUseTicketCount(int useTicketCount) {
-        // Each update method does nothing while the fragment has no context, and the label keeps
-        // its earlier text. The number is put into a format string from resources by
-        // StringUtil.stringJapanFormat.
+     * @param textView    TextView
+     * @param formatResId Format string resource
+     * @param count       TicketCount
+     */
+    private void updateTicketCountText(TextView textView, @StringRes int formatResId, int count) {
+        // Does nothing while the fragment has no context, and the label keeps its earlier text.
+        // The number is put into the format string from resources by StringUtil.stringJapanFormat.
         if (getContext() != null) {
-            String format = getContext().getResources().getString(R.string.campaign_detail_ticket_confirm_use_ticket_count);
-            String useTicketCountText = StringUtil.stringJapanFormat(format, useTicketCount);
-            presentUseTicketCountTextView.setText(useTicketCountText);
-        }
-    }
-
-    /**
-     * 合計使用チケット枚数の更新
-     *
-     * @param totalUseTicketCount TotalUseTicketCount
-     */
-    private void updateTotalUseTicketCount(int totalUseTicketCount) {
-        if (getContext() != null) {
-            String format = getContext().getResources().getString(R.string.campaign_detail_ticket_confirm_total_use_ticket_count);
-            String totalUseTicketCountText = StringUtil.stringJapanFormat(format, totalUseTicketCount);
-            totalUseTicketCountTextView.setText(totalUseTicketCountText);
-        }
-    }
-
-
-    /**
-     * 残りチケット枚数の更新
-     *
-     * @param remainingTicketCount RemainingTicketCount
-     */
-    private void updateRemainingTicketCount(int remainingTicketCount) {
-        if (getContext() != null) {
-            String format = getContext().getResources().getString(R.string.campaign_detail_ticket_confirm_remaining_ticket_count);
-            String remainingTicketCountText = StringUtil.stringJapanFormat(format, remainingTicketCount);
-            remainingTicketCountTextView.setText(remainingTicketCountText);
+            String format = getContext().getResources().getString(formatResId);
+            textView.setText(StringUtil.stringJapanFormat(format, count));
         }
     }
 
